The fuel report screen can show mismatched figures. Every reply, including the refetch that runs each time the screen comes back, draws the fuel-expense chart and the expense total and ratio, whatever tab is selected. The unit stays at the selected tab's unit, and the department labels carry that tab's ratios. A user who leaves on the mileage tab comes back to expense bars, an expense total beside "km", and mileage ratios in the labels. The unit, total, ratio and chart should always show the selected tab's measure.

Today three places decide what the header and chart show, and each decides differently. The tab listener looks at the tab's text and sets the unit in danwei, the total in zhi and the ratio in ratio, then calls loadChart with a demo value of 4 down to 1. parsejson always calls loadChart(list2, list, 4) and always writes the expense total and ratio, without touching danwei. The drag button calls loadChart with 4 minus the selected tab position. Inside loadChart the bars come from the column that demo points at, but the ratio in each x label comes from a switch on tab.getSelectedTabPosition(). So the measure the bars use and the measure the labels use come from two different sources.

That split is the cause of the mismatch. When tab position 2, mileage, is selected and onStart refetches, parsejson calls loadChart with demo 4. The bars come from surdeptname1, the money column. The label switch reads position 2 and appends getMileageratio(). Then zhi gets the formatted expense total with "元", ratio gets the expense ratio, and danwei keeps "km" from the last tab event. Take a department A with lastoilmoney 305, oilmoney 365 and mileage ratio "12%". The chart shows bars of 305 and 365 under the label "A(12%)", and the header shows an amount in yuan with a "km" unit beside it. Every piece is correct on its own, and together they describe no single measure.

The drag button has a smaller version of the same fault. With no tab selected, getSelectedTabPosition() returns -1, demo becomes 5, and in a six-pair row length0 - 5 is 1. Column 1 is caught by the label branch, so no bars are drawn, and the label switch has no case for -1, which gives labels like "A()". The existing comment already admits this.

I want one routine that, given a measure position from 0 to 3, sets the unit, the total and the ratio and then redraws the chart, and I want all three entry points to go through it. The tab listener passes the tab's position. parsejson and the drag button pass the currently selected position, with "nothing selected" treated as fuel expenses. Inside loadChart the measure is derived from demo alone, 4 - demo, so the ratio appended to each label can no longer disagree with the bars.

There is another option. I could have parsejson copy the listener's if/else chain, keyed on the selected tab's text. That would be a third copy of the same four branches, and it would still leave loadChart reading the tab on its own. The branches already differ in one respect: the expense total is grouped with ",###,##0.00" and the others are raw. That is the kind of detail copies drift on. One showMeasure routine keeps the unit strings, the total getters, the ratio getters and the single formatted case in one place. Keying by position instead of by tab text also matches the mapping loadChart's switch already uses, with 0 for expenses, 1 for consumption, 2 for distance and 3 for vehicles. The tabs are probably laid out in that order, since the label ratios have relied on it all along.

I keep loadChart's signature, (data, data2, demo), because it is protected and the drag button still calls it directly. What changes is its body. The two walks over data and data2 are the same code twice, with five nested ifs each, including a repeated `!name.equals("index")`. The label collection is the only part that differs. I split the body into a label loop over data and a helper that adds the bars of one row list into one entry list. Both bar sets go through that helper, each with its own slot counter as before. xValues2 was filled but never used, so it goes, and so does length2.

The helper has to keep the bar behaviour exactly. For each row after the header it takes the column size - demo. If that column is below 2, it skips the row: column 1 was always claimed by the label branch, and column 0 is "index". If the column is at or past the row's end, which happens for a demo of 0 or less, it also skips, because the old inner loop never reached such a j. If the pair name is empty, "index" or "surdeptname", it skips. Otherwise it tries Float.valueOf and adds a BarEntry at the current slot. The slot then advances whether or not parsing succeeded, so a "null" value still keeps bar k under label k, as the old comment promised.

The label loop adds a label only when the row has at least two pairs and pair 1 is named "surdeptname". That is the same condition the old nested checks reduced to. The label is the value plus the ratio in parentheses, and the ratio is read at i-1 only for rows that get a label, just as before. The ratio now comes from a small lookup keyed by measure. A measure outside 0 to 3 gives an empty string, which matches the old switch's fall-through. The lookup is only reached after loadChart's bean null check, so it can read bean directly. The "loadChart: " log of each label value stays.

In showMeasure I return early while bean is null. This replaces the listener's own check, and the bean field's comment that the tab listener does nothing before a reply stays true. I clamp an out-of-range measure to 0 so that a caller cannot reach the demo-5 column, and then I call loadChart(list2, list, 4 - measure). The argument order stays list2 first, as the comment on list2 requires. The formatting is moved over unchanged: the expense case keeps the thousands-grouped pattern and the others concatenate the raw total with the unit.

parsejson ends with showMeasure(selectedMeasure()) instead of the hard-wired chart and expense text. One change a user will see is that parsejson now also sets danwei. On the first load, with tab 0 selected, it writes "元", and that is presumably what the layout already shows. After a refetch on another tab, the unit, total, ratio, labels and bars now all belong to that tab. In the example above the bars come from surdeptname3, lastmileage and mileage, zhi shows the distance total with "km", and the label is still "A(12%)", now correctly.

The drag button calls loadChart with 4 - selectedMeasure(). With no tab selected this draws the expense bars, and the labels carry getOilmoneyratio() instead of "A()" over an empty chart. I leave the header text alone there, because the button only toggles views and the header already reflects the last tab event or reply.

Several comments become false and need mending: the tab field's note about picking the ratio getter in loadChart, the listener's note that the tab text decides the measure, the drag button's note about demo 5, and parsejson's Javadoc, which says it always draws the fuel-expense chart. The demo-to-column explanation moves to showMeasure's Javadoc, where the arithmetic now lives.

Some things stay as they are: getdata1 and onFailure, the bean field, the list layouts, getdata and the chart styling. The List import is still used by parsejson after loadChart's local lists move into the ratio lookup, and TextUtils moves into the bar helper.

A test should select tab position 2, feed parsejson a reply, and check that danwei reads "km", that zhi is the distance total plus "km", and that the first bar set holds the lastmileage values. It should feed a row whose measure value is "null" and check that the following department's bar keeps its slot. With no tab selected, the drag button should draw expense bars with oilmoney ratios in the labels.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The selected position, 0 to 3, picks the ratio getter in loadChart and, through 4 minus the
-     * position, the chart column in the drag button.
+     * The selected position, 0 to 3, picks the measure: 0 fuel expenses, 1 fuel consumption,
+     * 2 distance and 3 vehicle count. Tab events, the drag button and each reply all read it.
      */
     private TabLayout tab;
 
@@ -138,50 +138,14 @@
         // substring(5, length) drops the first five characters and throws if fewer exist.
         int length = Utils.getCurrentDay1().length();
         time.setText(Utils.getLastMonth1() + "至" + Utils.getCurrentDay1().substring(5, length));
-        // Each tab's text decides the unit, total, ratio and chart column. demo counts back from
-        // the end of a six-pair row: 4 picks index 2 (surdeptname1), 3 picks index 3, 2 picks
-        // index 4 and 1 picks index 5 (surdeptname4).
+        // Each tab's position decides the unit, total, ratio and chart column, the same way a
+        // fresh reply and the drag button do.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // No reply yet; getDataForRtn on a null bean would throw.
-                if(bean==null)
-                    return;
-                if (tab.getText().toString().contains("加油金额"))
-                {
-                    danwei.setText("元");
-                    // Groups by thousands and keeps two decimals, so 1234567.5 becomes
-                    // 1,234,567.50 under an English locale.
-                    DecimalFormat df = new DecimalFormat(",###,##0.00");
-                    zhi.setText(df.format(bean.getDataForRtn().getTotalFuelExpense())+"元");
-                    ratio.setText(bean.getDataForRtn().getTotalFuelExpenseRatio());
-                    FormCarActivity.this.loadChart(list2, list, 4);
-                }
-                else if (tab.getText().toString().contains("加油量"))
-                {
-                    danwei.setText("L");
-                    // The other three measures show the raw number with no grouping or fixed
-                    // decimals.
-                    zhi.setText(bean.getDataForRtn().getTotalFuelConsumption()+"L");
-                    ratio.setText(bean.getDataForRtn().getTotalFuelConsumptionRatio());
-                    FormCarActivity.this.loadChart(list2, list, 3);
-                }
-                else if (tab.getText().toString().contains("里程"))
-                {
-                    danwei.setText("km");
-                    zhi.setText(bean.getDataForRtn().getTotalDistanceCount()+"km");
-                    ratio.setText(bean.getDataForRtn().getTotalDistanceCountRatio());
-                    FormCarActivity.this.loadChart(list2, list, 2);
-                }
-                else if (tab.getText().toString().contains("车辆"))
-                {
-                    danwei.setText("台");
-                    zhi.setText(bean.getDataForRtn().getTotalVehicleCount()+"台");
-                    ratio.setText(bean.getDataForRtn().getTotalVehicleCountRatio());
-                    FormCarActivity.this.loadChart(list2, list, 1);
-                }
+                showMeasure(tab.getPosition());
             }
 
             @Override
@@ -231,10 +195,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // Redraws for the selected tab first: position 0 gives demo 4 (surdeptname1) and
-                // position 3 gives demo 1 (surdeptname4). A position of -1, with no tab selected,
-                // would give demo 5, which selects no measure column in a six-pair row.
-                FormCarActivity.this.loadChart(list2, list, 4-(tab.getSelectedTabPosition()));
+                // Redraws for the selected measure first. With no tab selected this falls back to
+                // fuel expenses rather than a column that holds no measure.
+                FormCarActivity.this.loadChart(list2, list, 4 - selectedMeasure());
                 // GONE means the chart is showing, so this branch switches to the table.
                 if (llSearch1.getVisibility() == View.GONE)
                 {
@@ -287,155 +250,37 @@
         barChart.getAxisLeft().setEnabled(true);//显示表格左边坐标
         barChart.getLegend().setEnabled(false);   // 隐藏右下角
         ArrayList<String> xValues = new ArrayList<>();//x轴集合
-        ArrayList<String> xValues2 = new ArrayList<>();//x轴集合
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(5f);
         ArrayList<BarEntry> entry = new ArrayList<>();//条目集合
         ArrayList<BarEntry> entry2 = new ArrayList<>();//条目集合
 
         int length = data.size();
-        int length2 = data2.size();
-        // The sizes are read before this check. With no reply the chart keeps its previous data,
+        // The size is read before this check. With no reply the chart keeps its previous data,
         // or shows the no-data text if nothing was ever set.
         if (bean == null)
             return;
-        // Read at i-1 below because row i of data is department i-1, so each list must have at
+        // The measure comes from demo alone, so the ratio in each label always belongs to the
+        // measure the bars show, whichever tab happens to be selected.
+        int measure = 4 - demo;
+        // Starts at 1 to skip the header row. Column 1 is surdeptname and becomes the x label
+        // with the measure's ratio appended, so value A with ratio r gives "A(r)". The ratio is
+        // read at i-1 because row i of data is department i-1, so each list in bean must have at
         // least as many entries as data has rows after its header.
-        List<FormCarBean.Data.FuelExpensesEntity> fuelExpenses = bean.getDataForRtn().getFuelExpenses();
-        List< FormCarBean.Data.FuelConsumptionsEntity> fuelConsumptions = bean.getDataForRtn().getFuelConsumptions();
-        List<FormCarBean.Data.DistanceCountsEntity> distanceCounts = bean.getDataForRtn().getDistanceCounts();
-        List< FormCarBean.Data.VehicleCountsEntity> vehicleCounts = bean.getDataForRtn().getVehicleCounts();
-        int barIndex = 0;
-        // Starts at 1 to skip the header row.
         for (int i = 1; i < length; i++)
         {
-            ArrayList<BasicNameValuePair> data0 = data.get(i);
-            int length0 = data0.size();
-            for (int j = 0; j < length0; j++)
-            {
-                // Column 1 is surdeptname. It becomes the x label with the selected measure's
-                // ratio appended, so value A with ratio r gives "A(r)".
-                if (j == 1)
-                {
-                    String name = data0.get(j).getName();
-                    String value = data0.get(j).getValue();
-                    if (!TextUtils.isEmpty(name))
-                    {
-                        if (!name.equals("index"))
-                        {
-                            if (name.equals("surdeptname"))
-                            {
-                                String ratio="";
-                                // Position 0 maps to fuel expenses, 1 to consumptions, 2 to
-                                // distances and 3 to vehicle counts. Any other position leaves
-                                // ratio empty, giving labels like "A()".
-                                switch (tab.getSelectedTabPosition())
-                                {
-                                    case 3:
-                                        ratio=vehicleCounts.get(i-1).getCarnumsratio();
-                                        break;
-                                    case 2:
-                                        ratio=distanceCounts.get(i-1).getMileageratio();
-                                        break;
-                                    case 1:
-                                        ratio=fuelConsumptions.get(i-1).getOilnumberratio();
-                                        break;
-                                    case 0:
-                                        ratio=fuelExpenses.get(i-1).getOilmoneyratio();
-                                        break;
-                                }
-                                Log.e("loadChart: ", value+"");
-                                xValues.add(value+"("+ratio+")");
-                            }
-                        }
-                    }
-                }
-                else if (j == length0 - demo)
-                {
-                    String name = data0.get(j).getName();
-                    String value = data0.get(j).getValue();
-                    if (!TextUtils.isEmpty(name))
-                    {
-                        if (!name.equals("index"))
-                        {
-                            if (!name.equals("surdeptname"))
-                            {
-                                if (!name.equals("index"))
-                                {
-                                    try
-                                    {
-
-                                        // A value that is not a float is skipped, for example
-                                        // "null" produced from a null field by string
-                                        // concatenation. barIndex advances either way, as it is
-                                        // the bar's slot among the x labels (the second BarEntry
-                                        // argument).
-                                        entry.add(new BarEntry(Float.valueOf(value).floatValue(), barIndex));
-                                    } catch (Exception e)
-                                    {
-                                    }
-                                    ++barIndex;
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<BasicNameValuePair> row = data.get(i);
+            if (row.size() < 2 || !"surdeptname".equals(row.get(1).getName()))
+                continue;
+            String value = row.get(1).getValue();
+            Log.e("loadChart: ", value+"");
+            xValues.add(value+"("+measureRatio(measure, i-1)+")");
         }
-        // The same walk over data2 with its own slot counter. Its bar k lines up with label k from
-        // data only when both lists hold the departments in the same order, as parsejson builds
-        // them.
-        int barIndex2 = 0;
-        for (int i = 1; i < length2; i++)
-        {
-            ArrayList<BasicNameValuePair> data0 = data2.get(i);
-            int length0 = data0.size();
-            for (int j = 0; j < length0; j++)
-            {
-                if (j == 1)
-                {
-                    String name = data0.get(j).getName();
-                    String value = data0.get(j).getValue();
-                    if (!TextUtils.isEmpty(name))
-                    {
-                        if (!name.equals("index"))
-                        {
-                            if (name.equals("surdeptname"))
-                            {
-                                xValues2.add(value);
-                            }
-                        }
-                    }
-                }
-                else if (j == length0 - demo)
-                {
-                    String name = data0.get(j).getName();
-                    String value = data0.get(j).getValue();
-                    if (!TextUtils.isEmpty(name))
-                    {
-                        if (!name.equals("index"))
-                        {
-                            if (!name.equals("surdeptname"))
-                            {
-                                if (!name.equals("index"))
-                                {
-                                    try
-                                    {
-                                        Log.e("loadChart3: ", value);
-                                        entry2.add(new BarEntry(Float.valueOf(value).floatValue(), barIndex2));
-                                    } catch (Exception e)
-                                    {
-                                    }
-                                    ++barIndex2;
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // data gives the first bar set and data2 the second, each with its own slot counter. Bar
+        // k of data2 lines up with label k from data only when both lists hold the departments in
+        // the same order, as parsejson builds them.
+        addBars(data, demo, entry);
+        addBars(data2, demo, entry2);
 
         //创建图表数据集
         BarDataSet dataset = new BarDataSet(entry, "");
@@ -478,6 +323,114 @@
     }
 
     /**
+     * Adds one bar per department row of rows, skipping the header, from the column demo places
+     * from the row's end. A value that is not a float is skipped, for example "null" produced
+     * from a null field by string concatenation, but the slot (the second BarEntry argument)
+     * advances either way, so bar k stays under label k.
+     */
+    private void addBars(ArrayList<ArrayList<BasicNameValuePair>> rows, int demo, ArrayList<BarEntry> entries)
+    {
+        int barIndex = 0;
+        for (int i = 1; i < rows.size(); i++)
+        {
+            ArrayList<BasicNameValuePair> row = rows.get(i);
+            int column = row.size() - demo;
+            // Column 0 is the index and column 1 the department name; neither holds a measure.
+            if (column < 2 || column >= row.size())
+                continue;
+            String name = row.get(column).getName();
+            String value = row.get(column).getValue();
+            if (TextUtils.isEmpty(name) || name.equals("index") || name.equals("surdeptname"))
+                continue;
+            try
+            {
+                entries.add(new BarEntry(Float.valueOf(value).floatValue(), barIndex));
+            } catch (Exception e)
+            {
+            }
+            ++barIndex;
+        }
+    }
+
+    /**
+     * The ratio text of one department for a measure: 0 fuel expenses, 1 fuel consumption,
+     * 2 distance and 3 vehicle count. Any other measure gives an empty string, so labels read
+     * like "A()". Only called once bean is set.
+     */
+    private String measureRatio(int measure, int department)
+    {
+        switch (measure)
+        {
+            case 3:
+                return bean.getDataForRtn().getVehicleCounts().get(department).getCarnumsratio();
+            case 2:
+                return bean.getDataForRtn().getDistanceCounts().get(department).getMileageratio();
+            case 1:
+                return bean.getDataForRtn().getFuelConsumptions().get(department).getOilnumberratio();
+            case 0:
+                return bean.getDataForRtn().getFuelExpenses().get(department).getOilmoneyratio();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The selected tab position, or 0 (fuel expenses) when no tab is selected or the position
+     * names no measure.
+     */
+    private int selectedMeasure()
+    {
+        int position = tab.getSelectedTabPosition();
+        if (position < 0 || position > 3)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Shows the unit, total and ratio of one measure and redraws the chart for it. demo counts
+     * back from the end of a six-pair row, so measure 0 gives demo 4 (surdeptname1, index 2) and
+     * measure 3 gives demo 1 (surdeptname4, index 5). A measure outside 0 to 3 is shown as fuel
+     * expenses. Nothing happens before the first reply.
+     */
+    private void showMeasure(int measure)
+    {
+        // No reply yet; getDataForRtn on a null bean would throw.
+        if (bean == null)
+            return;
+        if (measure < 0 || measure > 3)
+            measure = 0;
+        switch (measure)
+        {
+            case 1:
+                danwei.setText("L");
+                // The other three measures show the raw number with no grouping or fixed
+                // decimals.
+                zhi.setText(bean.getDataForRtn().getTotalFuelConsumption()+"L");
+                ratio.setText(bean.getDataForRtn().getTotalFuelConsumptionRatio());
+                break;
+            case 2:
+                danwei.setText("km");
+                zhi.setText(bean.getDataForRtn().getTotalDistanceCount()+"km");
+                ratio.setText(bean.getDataForRtn().getTotalDistanceCountRatio());
+                break;
+            case 3:
+                danwei.setText("台");
+                zhi.setText(bean.getDataForRtn().getTotalVehicleCount()+"台");
+                ratio.setText(bean.getDataForRtn().getTotalVehicleCountRatio());
+                break;
+            default:
+                danwei.setText("元");
+                // Groups by thousands and keeps two decimals, so 1234567.5 becomes
+                // 1,234,567.50 under an English locale.
+                DecimalFormat df = new DecimalFormat(",###,##0.00");
+                zhi.setText(df.format(bean.getDataForRtn().getTotalFuelExpense())+"元");
+                ratio.setText(bean.getDataForRtn().getTotalFuelExpenseRatio());
+                break;
+        }
+        loadChart(list2, list, 4 - measure);
+    }
+
+    /**
      * Ignores its arguments and shows the BaseActivity loading indicator.
      */
     public void showProgressDialog(Context context, String text, boolean showLoading)
@@ -542,8 +495,9 @@
     }
 
     /**
-     * Rebuilds list and list2 from the reply, then refreshes the table, draws the fuel-expense
-     * chart and shows the expense total and ratio. The size of fuelExpenses sets the row count,
+     * Rebuilds list and list2 from the reply, then refreshes the table and shows the unit, total,
+     * ratio and chart of the measure whose tab is selected, fuel expenses when none is. The size
+     * of fuelExpenses sets the row count,
      * and the other three lists are read at the same index, so each must be at least that long.
      */
     private void parsejson(String json)
@@ -602,13 +556,9 @@
         }
         loadDialog.dismiss();
         adapter2.notifyDataSetChanged();
-        // Demo 4 is the surdeptname1 column, the same one the first tab and tab position 0 use.
-        loadChart(list2, list, 4);
-        DecimalFormat df = new DecimalFormat(",###,##0.00");
-        // Set directly because no tab event fires here; this is the same text the expense tab
-        // produces.
-        zhi.setText(df.format(bean.getDataForRtn().getTotalFuelExpense())+"元");
-        ratio.setText(bean.getDataForRtn().getTotalFuelExpenseRatio());
+        // No tab event fires here, so the selected measure is redrawn directly; a refetch from
+        // onStart keeps the tab the user left on instead of mixing its unit with expense figures.
+        showMeasure(selectedMeasure());
     }
 
 
